The sized picture URLs go wrong when the source URL has a fragment or ends in a bare question mark: the requested size never takes effect and the full picture is loaded. Such URLs should get their size like any other, with the fragment kept.

All the size variants rely on imageStyle, which does one check and one concatenation. It returns the URL untouched if it is blank or has a question mark anywhere, and otherwise glues "?" and the style onto the very end. That is right for a plain path but wrong for two legal URL shapes. With a fragment, the style lands behind the "#", and since a client does not send the fragment to the server, the image service never sees the size. With a bare trailing "?", the query is empty, yet the check treats it as one that is already there and skips the style.

For the 1080 width, "a.jpg#top" gives "a.jpg#top?imageView2/2/w/1080" today, and "a.jpg?" comes back as "a.jpg?". I want "a.jpg?imageView2/2/w/1080#top" and "a.jpg?imageView2/2/w/1080". To get there I split the URL at the first "#", look for the question mark only in the part before it, and put the fragment back after the style. This also settles "a.jpg#x?y", where the question mark belongs to the fragment: it is returned unchanged today and becomes "a.jpg?imageView2/2/w/1080#x?y".

Dropping the fragment would be shorter, but the helper has no reason to discard part of what the caller passed, so I keep it. I also considered java.net.URI, but it throws on characters such as spaces, which the present string handling accepts, so plain index searches are safer. Appending the style to a query that has content is not an option either: one adapter writes the styled URL back into its picture array, so a URL may well be styled twice, and the second pass must leave it alone.

Blank input and URLs with a non-empty query therefore still come back unchanged, and a plain "a.jpg" gets exactly the result it gets now. A test should pin those three cases, the fragment, the bare question mark, both together as in "a.jpg?#top", and the question mark inside a fragment. The comments need to state the new rule, because "already carries a query" no longer covers an empty one.

@@ -75,6 +75,7 @@
 
     // Picture URLs of the image service take a processing style as query:
     // mode 2 fits the picture within the width, mode 1 crops it to the given square.
+    // The style has to stand in front of a fragment, which is never sent to the server.
 
     /** Extra small, for share thumbnails. */
     public static String ImageUrlES(String url) {
@@ -97,9 +98,19 @@
         return imageStyle(url, "imageView2/2/w/1080");
     }
 
-    /** A blank URL, or one that already carries a query, is returned unchanged. */
+    /**
+     * Sets the style as query and keeps a fragment behind it.
+     * A blank URL, or one that already carries a non-empty query, is returned unchanged.
+     */
     private static String imageStyle(String url, String style) {
-        if (isBlank(url) || url.indexOf('?') >= 0) return url;
-        return url + "?" + style;
+        if (isBlank(url)) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = base.indexOf('?');
+        // a question mark at the very end is an empty query
+        if (mark >= 0 && mark < base.length() - 1) return url;
+        return base + (mark < 0 ? "?" : "") + style + fragment;
     }
 }
